The TV splash service can leave a mismatched splash screen behind. The new content title is stored even when an image download fails or there is nowhere to write, so the next start can show the new title over the old artwork. The final swap also deletes the old images first and ignores failed or missing replacements, which can leave an orientation with no image at all.

Portrait image, landscape image and title should change together. If any step fails, the previous set should stay in use, partial downloads should be cleaned up, and the failure should be logged before the service stops.

The splash consists of three things that belong together: a portrait image, a landscape image and a content title. The present code treats them as three loosely related writes. `RetrieveIconicHandler` saves both images under `.tmp` names and stores the title straight away through `setSplashTitle`. Only then does it look at `saveFailed` to decide whether to ask `RenameIconicHandler` for the swap, so the title is already changed before anyone knows whether the images will follow.

Suppose the stored set belongs to film A and the new release is film B. The portrait download throws, and the landscape download succeeds. Under the present lines `saveFailed` becomes true and no rename message is sent, but `setSplashTitle` has already stored B's title. The files on disk are still A's, so the next start probably shows A's artwork labelled as B. With the new lines `saveImage` returns false for the portrait image, the title is never touched, and A stays complete.

A quieter case is a missing write location. `saveImage` returns early when `ExternalStorage.getWriteLocation("/splash")` gives null, and it does so without setting `saveFailed`. The handler therefore believes both saves worked, stores the title and posts the rename, although nothing was downloaded. Making `saveImage` return a Boolean closes this gap, because the early return has to say false. It also removes the need for a mutable flag that must be reset at the start of every message.

The swap has its own weakness. `handleMessage` calls `deleteOldImages` and then `renameTmpImages`, which skips a missing `.tmp` file and ignores the result of `renameTo`. If only the portrait `.tmp` file exists, both old images are deleted and just the portrait comes back, so landscape has no file at all. With the new lines the check that both `.tmp` files exist fails before any current image is moved, and both old images remain.

The smallest repair would be to move the `setSplashTitle` call inside the `!saveFailed` check. That fixes the first example, but the title would still be written on the background thread before the rename has happened, and a failing rename would bring the mismatch back. The title has to be written by whoever knows that the swap succeeded, and that is `RenameIconicHandler`. The message to it therefore carries the same Bundle, from which it reads `CONTENT_TITLE`.

This moves the call to `UserUtils.setSplashContentTitle` from the background thread to the main looper. It is probably a small preference write, but I still have to check that it does no slow work. The benefit is that images and title change within a single message on the main thread, so other code on that thread cannot observe a state halfway between the two sets.

For the swap itself I considered checking that both `.tmp` files exist and then deleting and renaming as before. That handles a missing file, but if the second `renameTo` returns false, the old images are already gone. Instead I move the old images aside under a `.bak` suffix, move the new ones in, and delete the backups only when both moves have succeeded. All of these steps are the same operation with different suffixes, so one `renameImages` helper covers backup, swap and restore.

The rollback depends on how far the swap got. If the backup step fails after moving one image, the image still under its final name is an old one and must not be deleted, so restoring the backups is enough. If the second step fails, every old image has already been moved aside, so anything under a final name is new and can be deleted before the backups return. This matters most on a first run: with no old images, a landscape that was moved in before the portrait failed would otherwise remain as half a set.

The process can also be killed in the middle of a swap, which leaves `.bak` files behind. `replaceImages` therefore begins by moving any backups back to their final names, so that a later swap starts from the old set. Until that later swap runs, an image may be missing, and a kill between the last rename and the title write can still leave the old title with the new images. Closing that last window would need images and title in one stored record, which means a new storage format, and I do not want that here.

Failure handling becomes simpler as well. Today each catch block in `saveImage` logs the exception and also calls `stopSelfLogError`, so a run in which both downloads fail asks the service to stop twice and logs "Error saving image." twice. In the new code `saveImage` only logs the exception, and `handleMessage` reports the failed run once. A failed portrait download also skips the landscape request, because that set can no longer be used.

Failed downloads currently leave their `.tmp` files on disk, since nothing in the failure path deletes them. They would normally be overwritten by a later run, but the new swap uses their existence as evidence of a complete download, so stale ones are now harmful as well as untidy. `deleteImages(TMP_SUFFIX)` runs after a failed save and after a failed swap. It sits in the companion object because both handlers need it.

`RenameIconicHandler` now has to report a failure, and its reference is typed as `Service`, which only offers `stopSelf`. I type it as `TVIconicSplashService` so that it can call `stopSelfLogError`, the same way the other handler does. A refused swap then logs "Error replacing the splash images." and stops the service, whereas today it would stop without any trace.

The final file names and the title's storage stay the same, so whatever reads the splash should need no change. The `.bak` files exist only during a swap or after an interrupted one, and a reader that looks files up by name will ignore them. I should still check that nothing lists the whole splash directory. Two overlapping starts share the same `.tmp` names, as they do today, and I leave that alone.

Tests should pin down the combinations. With set A stored, a failed portrait, a failed landscape and a null write location must each leave A's images and title untouched, with no `.tmp` files remaining where a location exists. A swap with one `.tmp` file missing must keep both old images. A failed second rename must restore A, or leave no final files when there was no earlier set. The successful case must end with both new images, the new title and no `.tmp` or `.bak` files.

@@ -3,10 +3,11 @@
  * splash files for the next start, together with a content title. On start, the service requests a
  * one-item new releases list. It then requests the catalog images of that item and picks the
  * iconic images by comparing width to height. Their URLs go in a Bundle to a handler on a
- * background HandlerThread, which adds display-based size parameters, streams each image into a
- * ".tmp" file and stores the title. If no save recorded a failure, that handler messages a second
- * handler on the main looper, which deletes the old files, renames the temporary ones into place
- * and stops the service. Failures along the chain log to Crashlytics and stop the service.
+ * background HandlerThread, which adds display-based size parameters and streams each image into a
+ * ".tmp" file. If both saves succeed, that handler messages a second handler on the main looper,
+ * which swaps the temporary files in, stores the title and stops the service. Images and title are
+ * replaced together; if a step fails, the previous set stays in use. Failures along the chain log
+ * to Crashlytics and stop the service.
  */
 package com.brabelio.fandangonow.android.data.network.service
 
@@ -198,12 +199,8 @@
      */
         (looper: Looper) : Handler(looper) {
         // Must be set through setService before a message arrives, because handleMessage and
-        // saveImage dereference it with !!.
+        // its error paths dereference it with !!.
         private var service: WeakReference<TVIconicSplashService>? = null
-
-        // Per-run flag: it is reset at the start of each MESSAGE_STORE and set by saveImage when
-        // an exception is caught.
-        private var saveFailed = false
 
         fun setService(service: WeakReference<TVIconicSplashService>) {
             this.service = service
@@ -219,21 +216,20 @@
                         val portraitImage = buildSizedImageUrl(data.getString(IMAGE_PORTRAIT_URL), ORIENTATION_PORTRAIT)
                         val landscapeImage = buildSizedImageUrl(data.getString(IMAGE_LANDSCAPE_URL), ORIENTATION_LANDSCAPE)
 
-                        // Cleared here so a failure from an earlier message does not block this
-                        // run's rename.
-                        saveFailed = false
-                        saveImage(portraitImage, IMAGE_NAME_PORTRAIT)
-                        saveImage(landscapeImage, IMAGE_NAME_LANDSCAPE)
-
-                        // The title is stored even when a save failed, while the images are only
-                        // swapped in when both saves succeeded.
-                        setSplashTitle(data.getString(CONTENT_TITLE))
-
-                        // Rename only when no save failed and the service still exists; otherwise
-                        // the ".tmp" files stay and the old splash files remain in place.
-                        if (!saveFailed && service!!.get() != null) {
-                            val renameHandlerMsg = service!!.get()!!.mRenameIconicHandler!!.obtainMessage(RenameIconicHandler.MESSAGE_RENAME)
-                            service!!.get()!!.mRenameIconicHandler!!.sendMessage(renameHandlerMsg)
+                        // One failed image makes the whole set unusable, so a failed portrait
+                        // download skips the landscape one.
+                        if (saveImage(portraitImage, IMAGE_NAME_PORTRAIT) &&
+                                saveImage(landscapeImage, IMAGE_NAME_LANDSCAPE)) {
+                            if (service!!.get() != null) {
+                                val renameHandlerMsg = service!!.get()!!.mRenameIconicHandler!!.obtainMessage(RenameIconicHandler.MESSAGE_RENAME)
+                                // Carries the title, which is stored once the images are in place.
+                                renameHandlerMsg.data = data
+                                service!!.get()!!.mRenameIconicHandler!!.sendMessage(renameHandlerMsg)
+                            }
+                        } else {
+                            deleteImages(TMP_SUFFIX)
+                            if (service!!.get() != null)
+                                service!!.get()!!.stopSelfLogError("Error saving image.")
                         }
                     } else {
                         // A message without data ends the run and logs an error.
@@ -324,15 +320,16 @@
          *
          * @param uri      The url of the image.
          * @param fileName The file name given to the image.
-         */
-        private fun saveImage(uri: String?, fileName: String) {
-            // With no write location the method returns without setting saveFailed, so the rename
-            // step is still posted.
-            val splashDir = ExternalStorage.getWriteLocation("/splash") ?: return
+         * @return true if the whole image was written to its ".tmp" file.
+         */
+        private fun saveImage(uri: String?, fileName: String): Boolean {
+            // Having nowhere to write counts as a failed save.
+            val splashDir = ExternalStorage.getWriteLocation("/splash") ?: return false
+            var saved = false
 
             // Writing to ".tmp" leaves the current splash file intact until RenameIconicHandler
             // swaps it in.
-            val tmpFilePath = splashDir.absolutePath + "/" + fileName + ".tmp"
+            val tmpFilePath = splashDir.absolutePath + "/" + fileName + TMP_SUFFIX
 
             var connection: HttpURLConnection? = null
             var inputStream: BufferedInputStream? = null
@@ -353,15 +350,10 @@
                         outputStream.write(buffer, 0, bytesRead)
                     }
                 }
+                saved = true
             } catch (e: Exception) {
-                // Flags the run and stops the service; handleMessage still calls saveImage for the
-                // other image afterwards.
+                // Only logged here; handleMessage cleans up and stops the service.
                 Crashlytics.logException(e)
-                saveFailed = true
-
-                if (service!!.get() != null) {
-                    service!!.get()!!.stopSelfLogError("Error saving image.")
-                }
             } finally {
                 // Runs on success and failure alike, so the connection and both streams are
                 // released either way.
@@ -380,83 +372,81 @@
                     // A failure while closing counts as a failed save too, because the ".tmp" file
                     // may be incomplete.
                     Crashlytics.logException(e)
-                    saveFailed = true
-                    if (service!!.get() != null) {
-                        service!!.get()!!.stopSelfLogError("Error saving image.")
-                    }
-                }
-
-            }
-        }
-
-        // Persists the title through UserUtils rather than in the splash directory.
-        private fun setSplashTitle(title: String?) {
-            UserUtils.setSplashContentTitle(title)
-        }
-    }
-
-    /**
-     * Handler that replaces the old splash images with the downloaded ones and then calls
-     * stopSelf() on the service referenced.
+                    saved = false
+                }
+
+            }
+
+            return saved
+        }
+    }
+
+    /**
+     * Handler that replaces the old splash images and title with the downloaded ones, or keeps the
+     * old set if that fails, and then stops the service referenced.
      */
     private class RenameIconicHandler(looper: Looper) : Handler(looper) {
         /**
-         * Only stopSelf is needed here, so the reference is typed as Service.
-         */
-        private var service: WeakReference<Service>? = null
-
-        fun setService(service: WeakReference<Service>) {
+         * Used to stop the service, with an error logged if the swap failed.
+         */
+        private var service: WeakReference<TVIconicSplashService>? = null
+
+        fun setService(service: WeakReference<TVIconicSplashService>) {
             this.service = service
         }
 
         /**
-         * Moves each ".tmp" file onto its final name; a missing ".tmp" file is skipped.
-         */
-        private fun renameTmpImages() {
-            val splashDir = ExternalStorage.getWriteLocation("/splash")
-
-            if (splashDir != null && splashDir.exists()) {
-                val tmpLandscape = File(splashDir.absoluteFile.toString() + "/" + IMAGE_NAME_LANDSCAPE + ".tmp")
-                val landscapeRenameTo = File(splashDir.absolutePath + "/" + IMAGE_NAME_LANDSCAPE)
-
-                if (tmpLandscape.exists()) {
-                    tmpLandscape.renameTo(landscapeRenameTo)
-                }
-
-                val tmpPortrait = File(splashDir.absoluteFile.toString() + "/" + IMAGE_NAME_PORTRAIT + ".tmp")
-                val portraitRenameTo = File(splashDir.absolutePath + "/" + IMAGE_NAME_PORTRAIT)
-
-                if (tmpPortrait.exists()) {
-                    tmpPortrait.renameTo(portraitRenameTo)
-                }
-            }
-        }
-
-        /**
-         * Old files are deleted first so the rename targets no longer exist. If one ".tmp" file is
-         * missing, that orientation has no splash file afterwards.
+         * Replaces both splash images, or puts the old ones back if that is not possible.
+         *
+         * @return true if both new images are in place.
+         */
+        private fun replaceImages(): Boolean {
+            val splashDir = ExternalStorage.getWriteLocation("/splash") ?: return false
+
+            // Backups found here come from a swap that was cut short, so they go back first.
+            renameImages(splashDir, BACKUP_SUFFIX, "")
+
+            val tmpComplete = IMAGE_NAMES.all { File(splashDir, it + TMP_SUFFIX).exists() }
+            if (tmpComplete && renameImages(splashDir, "", BACKUP_SUFFIX)) {
+                if (renameImages(splashDir, TMP_SUFFIX, "")) {
+                    deleteImages(BACKUP_SUFFIX)
+                    return true
+                }
+                // Every old image is backed up by now, so only new ones have the final names.
+                deleteImages("")
+            }
+
+            renameImages(splashDir, BACKUP_SUFFIX, "")
+            deleteImages(TMP_SUFFIX)
+            return false
+        }
+
+        /**
+         * Moves each existing splash image from one suffix to another and stops at the first
+         * failure. An empty suffix stands for the final name.
+         */
+        private fun renameImages(splashDir: File, fromSuffix: String, toSuffix: String): Boolean {
+            for (name in IMAGE_NAMES) {
+                val image = File(splashDir, name + fromSuffix)
+                if (image.exists() && !image.renameTo(File(splashDir, name + toSuffix))) {
+                    return false
+                }
+            }
+            return true
+        }
+
+        /**
+         * The title is stored only after both images are in place, within the same message.
          */
         override fun handleMessage(msg: Message) {
             if (msg.what == MESSAGE_RENAME) {
-                deleteOldImages()
-                renameTmpImages()
-                if (service!!.get() != null) {
-                    service!!.get()!!.stopSelf()
-                }
-            }
-        }
-
-        /**
-         * Removes only the two final image names; ".tmp" files and any other files are left.
-         */
-        private fun deleteOldImages() {
-            val splashDir = ExternalStorage.getWriteLocation("/splash")
-
-            if (splashDir != null && splashDir.listFiles() != null) {
-                for (file: File in splashDir.listFiles()!!) {
-                    if (file.name == IMAGE_NAME_PORTRAIT || file.name == IMAGE_NAME_LANDSCAPE) {
-                        file.delete()
-                    }
+                if (replaceImages()) {
+                    UserUtils.setSplashContentTitle(msg.data.getString(CONTENT_TITLE))
+                    if (service!!.get() != null) {
+                        service!!.get()!!.stopSelf()
+                    }
+                } else if (service!!.get() != null) {
+                    service!!.get()!!.stopSelfLogError("Error replacing the splash images.")
                 }
             }
         }
@@ -490,10 +480,21 @@
          */
         private val IMAGE_NAME_LANDSCAPE = "iconic_splash_landscape.jpg"
         /**
-         * deleteOldImages matches files against these names exactly, so renaming them here also
-         * changes what gets cleaned up.
+         * Files are looked up by these exact names, so renaming them here also changes what gets
+         * cleaned up.
          */
         private val IMAGE_NAME_PORTRAIT = "iconic_splash_portrait.jpg"
+        /**
+         * The images of one splash set, which are only replaced together.
+         */
+        private val IMAGE_NAMES = listOf(IMAGE_NAME_LANDSCAPE, IMAGE_NAME_PORTRAIT)
+
+        /**
+         * Suffixes of a downloaded image that is not in use yet, and of an old image while its
+         * replacement is moved into place.
+         */
+        private val TMP_SUFFIX = ".tmp"
+        private val BACKUP_SUFFIX = ".bak"
 
         /**
          * Url of the first movie of the new releases list.
@@ -502,8 +503,8 @@
 
 
         /**
-         * Bundle keys shared by mCatalogImagesResponse, which writes them, and
-         * RetrieveIconicHandler, which reads them.
+         * Bundle keys written by mCatalogImagesResponse. RetrieveIconicHandler reads the URLs and
+         * passes the Bundle on to RenameIconicHandler, which reads the title.
          */
         private val CONTENT_TITLE = "contentTitle"
         private val IMAGE_PORTRAIT_URL = "iconicPortraitUrl"
@@ -534,5 +535,14 @@
          * Buffer byte size used when downloading images.
          */
         private val BUFFER_SIZE = 4096
+
+        /**
+         * Deletes both splash images stored under the given suffix; an empty suffix stands for the
+         * final names.
+         */
+        private fun deleteImages(suffix: String) {
+            val splashDir = ExternalStorage.getWriteLocation("/splash") ?: return
+            IMAGE_NAMES.forEach { File(splashDir, it + suffix).delete() }
+        }
     }
 }
